The game engine calls the activity's ad methods from its own thread, not from the main thread. Today only the reward video is exercised that way, and only by a bare thread whose exceptions are lost. A crash on that thread shows up later as a wrong log count, with no cause attached. Banner show and close and the interstitial are never called off the main thread at all. The tests should run engine-style calls so that anything such a call throws fails the test with its cause. The banner and interstitial should be covered from the engine's thread as well.

The test class drives the activity through PlayGame.launch and checks effects mostly by counting log lines. The reward-video test ends with one engine-style call. It builds a Thread around YYBUnityPlayerActivity::OnRewardVideoAdStatic, starts it, joins it, runs idle(), and expects the second "UnitySendMessage AdsManager.OnJavaBack(\"\")" line. The comment there says the call must hand its work to the main looper, because the reward is only counted after idle().

That setup has a weakness. A plain Thread with no handler passes an uncaught exception to the default handler, which prints it and lets the thread die. join() then returns normally, and the test carries on. Say OnRewardVideoAdStatic threw on that thread, for example because it touched a view directly. The only symptom would be a count of 1 where 2 is expected. The exception that explains it would sit somewhere in the output and would not be attached to the failure.

The second gap is coverage. The engine probably calls ShowbannerAd, ClosebannerAd and ShowInterstitialADAuto the same way it calls the reward video. Yet the banner and interstitial tests only call them from the test's main thread, where any direct view work happens to be legal. Nothing checks that these calls also behave when they come from another thread.

I want one small helper, onEngineThread, that takes a Runnable and runs it on a new thread. It installs an uncaught-exception handler that stores the throwable in a one-element array, then starts and joins the thread. If anything was caught, it throws an AssertionError that carries the stored throwable as its cause. The handler runs on the dying thread before it terminates, and join() gives the needed happens-before edge, so reading the array after join() is safe without extra synchronisation. The reward test's three thread lines become one call to the helper. That keeps its meaning: the call still runs off the main thread, and idle() still comes after it.

I considered inlining a handler into each test instead. But the same pattern is needed in at least two tests, and a named helper documents what "as the engine would call it" means in one place. The header comment explains how tests deal with main-looper posts and expiry, so it should also say how engine-thread calls are made and that they fail loudly.

The new test launches the game and calls ShowbannerAd through the helper, then idles. It expects exactly one UnifiedBannerView among the engine view's children, using the existing banners() count, and one "Banner onADReceive" line. The banner test shows that two calls give two such lines, so one call gives one. ClosebannerAd through the helper and idle() should leave zero banners. Then ShowInterstitialADAuto through the helper and idle() should log one "interstitial show YOUR_INTERSTITIAL_POS_ID". The interstitial test establishes that launch produces one "onADReceive" and that the reload after the show produces the second. The banner's receive line has a different message, and logged() matches exact text only. So "onADReceive" should stand at 2 here, the same as after the first show in the interstitial test.

Under the present lines, a throwing OnRewardVideoAdStatic on the engine thread yields a failure like "expected 2 but was 1" from assertEquals. Under the new lines, the same throw makes onEngineThread raise "engine thread threw", with the original exception as cause, before idle() even runs. When nothing throws, both versions reach the same count of 2, so the reward check is unchanged and no assertion is loosened.

One subtlety concerns the new test. If the activity posts its banner work to the main looper, the assertions only hold after idle(), which the test runs each time. If instead the activity does the work inline, Robolectric will probably still allow it, and the counts are the same. Either way, a throw on the engine thread is now reported with its cause, which is the behaviour these tests are meant to pin down. The helper declares InterruptedException, which every test method already allows through its throws Exception clause.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch the game through PlayGame.launch and check the activity, mostly by
  * counting log lines with logged or by reading the latest toast and dialog. Logins and ads arrive
  * by main-looper posts, so tests call idle() before asserting their effects, and expireAds reaches
- * the expired paths.
+ * the expired paths. Calls the engine makes from its own thread go through onEngineThread, which
+ * fails the test with whatever such a call throws.
  */
 package com.unity3d.player;
 
@@ -62,6 +63,18 @@
         // 31 minutes passes the 30-minute EXPIRY_MS of UnifiedInterstitialAD and RewardVideoAD, so
         // isValid() on any earlier load turns false.
         ShadowSystemClock.advanceBy(Duration.ofMinutes(31));
+    }
+
+    /** Runs the call on a thread of its own, as the engine would, and rethrows what it throws. */
+    private static void onEngineThread(Runnable call) throws InterruptedException {
+        // A plain thread only prints an uncaught exception, so it is kept here and raised after
+        // join(), which makes it visible to this thread.
+        Throwable[] thrown = new Throwable[1];
+        Thread engine = new Thread(call);
+        engine.setUncaughtExceptionHandler((t, e) -> thrown[0] = e);
+        engine.start();
+        engine.join();
+        if (thrown[0] != null) throw new AssertionError("engine thread threw", thrown[0]);
     }
 
     @Test
@@ -173,6 +186,26 @@
     }
 
     @Test
+    public void bannerAndInterstitialAnswerTheEngineThread() throws Exception {
+        YYBUnityPlayerActivity activity = PlayGame.launch().get();
+        // Like the reward video, these calls come from the engine's own thread, so each one is
+        // asserted only after idle() has run what it handed to the main looper.
+        onEngineThread(activity::ShowbannerAd);
+        idle();
+        assertEquals(1, banners(activity.mUnityPlayer));
+        assertEquals(1, logged("TAG", "Banner onADReceive"));
+        onEngineThread(activity::ClosebannerAd);
+        idle();
+        assertEquals(0, banners(activity.mUnityPlayer));
+        // The launch's interstitial is shown, and the reload after its close gives the second
+        // receive.
+        onEngineThread(activity::ShowInterstitialADAuto);
+        idle();
+        assertEquals(1, logged("AdSDK", "interstitial show YOUR_INTERSTITIAL_POS_ID"));
+        assertEquals(2, logged("TAG", "onADReceive"));
+    }
+
+    @Test
     public void rewardVideoRewardsOnceThenNeedsTheNextLoad() throws Exception {
         YYBUnityPlayerActivity activity = PlayGame.launch().get();
         // The first call plays the launch's video, and its reward reaches the engine as an empty
@@ -195,9 +228,7 @@
         assertEquals("onError, error code: 5004, error msg: no ad", ShadowToast.getTextOfLatestToast());
         // Called off the main thread, as the engine would call it. The second reward is asserted
         // only after idle(), so the call must run its work through the main looper.
-        Thread engine = new Thread(YYBUnityPlayerActivity::OnRewardVideoAdStatic);
-        engine.start();
-        engine.join();
+        onEngineThread(YYBUnityPlayerActivity::OnRewardVideoAdStatic);
         idle();
         assertEquals(2, logged("Unity", "UnitySendMessage AdsManager.OnJavaBack(\"\")"));
     }
